SystemUtil can only report the height of the virtual navigation bar, and it reports that height even when a phone is held in landscape and the bar sits at the side of the screen. A landscape layout therefore reserves empty space at the bottom and has nothing to tell it how much the bar covers at the side. Callers should be able to get the width of a side bar, zero when there is none, and to ask for a bottom height that is zero while the bar is at the side. Calls to getVirtualBarHeight with only a context must keep returning what they return today.

getVirtualBarHeight answers one question today: how tall is the bar, if the device has one. It reads a global setting whose key comes from getDeviceInfo, returns 0 when that value is nonzero, then checks the framework's config_showNavigationBar boolean, and finally returns the navigation_bar_height dimension in pixels. Nothing in that sequence looks at the orientation of the screen.

That is fine in portrait, where the bar is at the bottom. On a phone in landscape with classic buttons, the platform moves the bar to the side. The method still returns navigation_bar_height there, so a caller that uses it as bottom padding leaves a gap under its content, while the strip the bar really covers goes unaccounted for. The object offers no width at all, so a caller would have to repeat the setting lookup and the framework check for itself.

Two things are needed: a width for the side bar, and a way to get a height that agrees with it. If I only add a width, a landscape caller that uses both numbers pads the bottom and the side for one bar. So I add getVirtualBarWidth and give getVirtualBarHeight a second parameter, onlyAtBottom, which makes it return 0 when the bar is at the side. With that flag set, at most one of the two values is nonzero for a given configuration.

The tempting shortcut is to make getVirtualBarHeight orientation-aware for everyone. I do not want that. DeviceVerifyResultDialogFragment passes the result straight in as bottom padding of its root view, and PowerBottomPermissionDialog calls the method as well, both with nothing but a context. Their landscape layout would change without anyone asking for it. Defaulting onlyAtBottom to false keeps those calls compiling and keeps their numbers. I also put @JvmOverloads on the method so that any Java caller, if there is one, still finds the one-argument form.

Height and width both start from the same question, whether a bar is shown at all. Copying the setting read and the framework check into a second method would invite the two to drift apart, so the existing sequence becomes a private isVirtualBarShown that returns a Boolean. Its order stays as it is: the global setting is read first, a nonzero value means not shown, and only then is config_showNavigationBar consulted. A device where that boolean is undefined or false still ends up with 0 from both measurements.

Deciding where the bar is needs more care. In portrait it is never at the side, so isVirtualBarOnSide returns false at once. In landscape I first look up the framework boolean config_navBarCanMove by name, the same way the code already looks up config_showNavigationBar. As far as I know, newer platform versions define it, and it probably also reflects navigation modes that keep the bar at the bottom. When the platform has its own answer, it should beat any guess of mine.

When the lookup gives 0, the boolean does not exist, and I fall back to screen size: the bar counts as being at the side when smallestScreenWidthDp is below 600. That is the usual dividing line between phones and tablets, and older platform versions probably use the same one for this decision. The comparison is strict, so a device of exactly 600 dp is treated as a tablet and keeps its bar at the bottom. I keep the number in a private constant with a comment, because a bare 600 in the condition would say nothing about why.

Take a phone in landscape with the bar enabled, the hide setting absent, config_navBarCanMove undefined and a smallest width of 360 dp. Say navigation_bar_height resolves to 144 pixels and navigation_bar_width to 126. Under the present lines getVirtualBarHeight(context) gives 144, and there is no way to get the 126. Under the new lines the same call still gives 144, getVirtualBarHeight(context, true) gives 0, and getVirtualBarWidth(context) gives 126. Turn that phone to portrait and the height is 144 with or without the flag, while the width is 0.

Now take a tablet with a smallest width of 800 dp in landscape, the same undefined boolean and the same 144 pixel height. The fallback compares 800 with 600 and says the bar is not at the side. The height is therefore 144 for both forms of the call, and the width is 0. If the global setting for hiding the bar reads 1 on either device, every variant returns 0, because the shown check runs before anything else.

Reading the dimension moves into a small getBarDimension helper that takes the resource name, since height and width differ only in that. I keep its failure behaviour as it is: an identifier of 0 goes straight into getDimensionPixelSize, which throws for a missing resource. Turning that into a silent 0 for the height would alter an existing result, and treating the width differently from the height would be odd. Both dimensions are long-standing framework resources, so I don't expect this to matter in practice.

One limit is worth knowing. Orientation and smallest width come from the configuration of the context that is passed in, so in split screen they describe the window and not the whole display. A wide, short window on an upright phone could then be taken for landscape. The method also says how wide the bar is, but not whether it is on the left or the right; a caller that needs the edge has to work it out from the display rotation. I leave both out, since solving them takes window access that a plain context does not reliably give.

Tests should pin the compatibility promise first: with one argument, the height is the same in portrait and landscape for the same resources. After that come the phone in landscape, the 600 dp boundary with 599 and 600 as the two values, a config_navBarCanMove of false overriding a small screen, and the hidden setting forcing 0 everywhere. The comment at the top of the file speaks only of the bottom bar and of getVirtualBarHeight relying on getDeviceInfo, so it has to cover both measurements now.

@@ -1,14 +1,15 @@
 /*
  * Detects the phone maker from Build values and provides helpers to read the app label, open the
- * app's system settings page and measure the bottom navigation bar. getVirtualBarHeight relies on
- * the private getDeviceInfo to choose which brand-specific global setting to read. Nothing is
- * cached, so each call re-reads Build and the system settings.
+ * app's system settings page and measure the navigation bar at the bottom or side of the screen.
+ * Both bar measurements rely on the private getDeviceInfo to choose which brand-specific global
+ * setting to read. Nothing is cached, so each call re-reads Build and the system settings.
  */
 package com.teltator.ui.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -18,6 +19,9 @@
  * Description: 获取系统版本相关信息
  */
 object SystemUtil {
+
+    /** 最小屏幕宽度（dp）低于该值的设备视为手机，横屏时导航栏移到侧边 */
+    private const val SIDE_BAR_SCREEN_WIDTH_DP = 600
 
     /** 华为手机 */
     const val PHONE_HUAWEI = "Huawei"
@@ -95,31 +99,78 @@
 
     /**
      * 获取底部虚拟导航栏高度，导航栏被隐藏时返回 0
-     */
-    fun getVirtualBarHeight(context: Context): Int {
+     *
+     * @param onlyAtBottom 为 true 时，导航栏位于侧边也返回 0；默认 false，不考虑屏幕方向
+     */
+    @JvmOverloads
+    fun getVirtualBarHeight(context: Context, onlyAtBottom: Boolean = false): Int {
+        if (!isVirtualBarShown(context)) {
+            return 0
+        }
+        if (onlyAtBottom && isVirtualBarOnSide(context)) {
+            return 0
+        }
+        return getBarDimension(context, "navigation_bar_height")
+    }
+
+    /**
+     * 获取侧边虚拟导航栏宽度，导航栏被隐藏或位于底部时返回 0
+     */
+    fun getVirtualBarWidth(context: Context): Int {
+        if (!isVirtualBarShown(context) || !isVirtualBarOnSide(context)) {
+            return 0
+        }
+        return getBarDimension(context, "navigation_bar_width")
+    }
+
+    /**
+     * 虚拟导航栏是否显示，不区分位于底部还是侧边
+     */
+    private fun isVirtualBarShown(context: Context): Boolean {
         // The key comes from getDeviceInfo, and 0 is the default when the setting is absent, so
         // such devices go on to the framework check. A nonzero value means the bar is hidden, so
-        // the height is reported as 0.
+        // it counts as not shown.
         val permanentMenuKey = Settings.Global.getInt(
             context.contentResolver, getDeviceInfo(), 0
         )
         if (permanentMenuKey != 0) {
-            return 0
+            return false
         } else {
             val res = context.resources
             val resourceId =
                 res.getIdentifier("config_showNavigationBar", "bool", "android")
             // The framework must define config_showNavigationBar and set it to true.
-            if (resourceId != 0 && res.getBoolean(resourceId)) {
-                //获取NavigationBar的高度
-                val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                // The framework's navigation_bar_height dimen is returned as a pixel size for the
-                // current display density.
-                return res.getDimensionPixelSize(id)
-            } else {
-                return 0
-            }
-        }
+            return resourceId != 0 && res.getBoolean(resourceId)
+        }
+    }
+
+    /**
+     * 虚拟导航栏当前是否位于屏幕侧边，竖屏时始终为 false
+     */
+    private fun isVirtualBarOnSide(context: Context): Boolean {
+        val res = context.resources
+        if (res.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // The framework's own answer wins when it defines one. Otherwise the bar is taken to move
+        // to the side on phone-sized screens only.
+        val resourceId =
+            res.getIdentifier("config_navBarCanMove", "bool", "android")
+        return if (resourceId != 0) {
+            res.getBoolean(resourceId)
+        } else {
+            res.configuration.smallestScreenWidthDp < SIDE_BAR_SCREEN_WIDTH_DP
+        }
+    }
+
+    /**
+     * 读取系统定义的导航栏尺寸
+     */
+    private fun getBarDimension(context: Context, name: String): Int {
+        val res = context.resources
+        val id = res.getIdentifier(name, "dimen", "android")
+        // The framework's dimen is returned as a pixel size for the current display density.
+        return res.getDimensionPixelSize(id)
     }
 
     /**
